When a recorded screen contains a DrawerLayout with a drawer on each side, the dimming behind an open drawer is wrong. Opening the first drawer darkens the drawer itself, and opening the second one dims nothing. Recordings should dim only the content and keep both drawers clear, at a strength that follows whichever drawer is more visible. Layouts with one drawer should record as they do now.

The DrawerLayout branch puts an OverlayView among the children to imitate the scrim, and it is written for exactly one content view and one drawer. The strength comes from `getChildAt(1)` alone, and the overlay goes right behind the first element of the reversed `viewChildren`. With children content, start drawer and end drawer, the items are pushed as end, overlay, start, content. They are popped in the opposite order, so the overlay is drawn after the start drawer and covers it.

Take two drawers of 800 by 2000. With the start drawer fully open, the present code computes a fraction of 1.0 and alpha 153, but that black layer also lands on the open start drawer. With the start drawer hidden and the end drawer showing 400 by 2000, the present code looks only at the hidden child, gets `0f`, and paints a colour of 0, so there is no scrim. In the new code the second case takes the larger of 0 and 0.5, which gives `(153 * 0.5).toInt()` = 76. In the first case the alpha is still 153, but the order becomes content, overlay, start, end, so only the content is dimmed.

I treat every child after the first as a drawer, which extends the assumption already built into `getChildAt(1)`. Asking each child for its drawer gravity would be more exact, but this branch recognises the layout by class name, and I do not want to tie it to the DrawerLayout type. The cost is that a layout with two content views before its drawer is still handled imperfectly: the second content view counts as a drawer, as it does today, and it would now sit above the scrim instead of below it. I take the maximum of the fractions instead of their sum, because a sum could exceed 1.0 and push the alpha past 153 when both drawers are partly visible.

The two-child case must not change. There the maximum runs over a single drawer, and the split point is 1, so the pushed order is still drawer, overlay, content. A layout with one child needs care: it has no drawer, so the overlay keeps its own paint, and placing it above the content could cover the whole screen. Clamping the split point to at least 1 keeps the overlay below that lone child, as now. One side effect is that a DrawerLayout without children no longer fails on `viewChildren.first()`; it just queues the overlay.

The constructor and `emitFrames` keep their signatures, so the flow builder call and the existing pipeline test are unaffected. A test should record a layout with two drawers, once with only the first open and once with only the second open. It should check that the content is darkened and the open drawer keeps its own colour. A single-drawer case should pin the present result, and a layout with only a content view should show that content undimmed.

@@ -107,23 +107,26 @@
                           // a drawer layout gets an overlay above its content that mimics the drawer scrim
                           if (viewToDraw.javaClass.name == "androidx.drawerlayout.widget.DrawerLayout") {
                             val overlay = OverlayView(viewToDraw.context)
-                            // Scrim strength follows how much of the second child is on screen.
-                            // For example, a drawer half visible gives alpha (153 * 0.5).toInt() =
-                            // 76 in the top byte, so black at alpha 76. A hidden drawer gives
-                            // alpha 0.
-                            val scrimPaint = viewToDraw.getChildAt(1)?.let { drawer: View ->
+                            // Scrim strength follows how much of the most visible drawer is on
+                            // screen, where every child after the first counts as a drawer. For
+                            // example, one hidden and one half visible drawer give alpha
+                            // (153 * 0.5).toInt() = 76 in the top byte, so black at alpha 76. With
+                            // all drawers hidden the alpha is 0.
+                            val drawerFraction = viewToDraw.children.drop(1).maxOfOrNull { drawer: View ->
                               val visibleRect = Rect().takeIf {
                                 drawer.getGlobalVisibleRect(it) &&
                                   drawer.visibility == View.VISIBLE &&
                                   it.width() > 0 &&
                                   it.height() > 0
                               }
-                              val visibleFraction = if (visibleRect == null) {
+                              if (visibleRect == null) {
                                 0f
                               } else {
                                 visibleRect.width().toFloat() * visibleRect.height() /
                                   (drawer.width.toFloat() * drawer.height)
                               }
+                            }
+                            val scrimPaint = drawerFraction?.let { visibleFraction: Float ->
                               Paint().apply {
                                 color = (153 * visibleFraction).toInt() shl 24
                               }
@@ -135,10 +138,14 @@
                               View.MeasureSpec.makeMeasureSpec(viewToDraw.height, View.MeasureSpec.EXACTLY)
                             )
                             overlay.layout(viewToDraw.left, viewToDraw.top, viewToDraw.right, viewToDraw.bottom)
-                            // Since viewChildren is reversed, this pushes the last child, then the
-                            // overlay, then the rest. The overlay pops after every child but the
-                            // last, so it draws above them and below the last one.
-                            viewChildren = listOf(viewChildren.first(), overlay) + viewChildren.drop(1)
+                            // Since viewChildren is reversed, this pushes the drawers, then the
+                            // overlay, then the content. The overlay pops right after the content,
+                            // so it draws above the content and below every drawer. Without a
+                            // drawer the split stays at 1, which keeps the overlay below the
+                            // only child.
+                            val overlayIndex = (viewChildren.size - 1).coerceAtLeast(1)
+                            viewChildren =
+                              viewChildren.take(overlayIndex) + overlay + viewChildren.drop(overlayIndex)
                           }
 
                           viewChildren.forEach { child: View ->
